Ingots, raw items and ore items can each be looked up by metal, but the fifteen tools and twelve armor pieces can only be reached through their named constants. Any code that wants "the steel pickaxe" or "the duralumin helmet" from a metal and a role has to hard-code a switch over those constants, and it breaks whenever a metal or piece is added. We need the same kind of lookup for tools (by metal and tool type) and for armor (by metal and armor slot). It should return null when the combination does not exist, just like the existing lookups.

Right now the class keeps four EnumMap indexes, RAW, ORE_ITEMS, DEEPSLATE_ORE_ITEMS and INGOTS, and the raw, oreItem and ingot helpers fill them. The armor and tool helpers are different. armor only calls ITEMS.register with metal.armorName(type) and returns the RegistryObject. tool only calls ITEMS.register with metal.toolName(type) and the factory. Nothing remembers those objects by key. The comment on the bronze chestplate says so outright: armor pieces go into no index map and can only be reached through the constants. That is the gap. The metal and the role are already passed to both helpers and are then thrown away once the name is built.

The natural fix follows the existing pattern. Each helper records what it registers, and a public accessor reads the record back. The key is two-dimensional here, so I'll use a nested map. The outer EnumMap is keyed by Metal, and each inner EnumMap is keyed by ToolType or by ArmorItem.Type. ArmorItem.Type is a vanilla enum. ToolType is probably an enum too, since it works as a plain role selector for toolName, and EnumMap needs that. I considered one flat map with a composite key, but that would need a new key class with equality, which is more code than the problem calls for. I also considered one map per ToolType, which would mean five fields for tools and four for armor. The nested maps keep this to two fields.

Both helpers fill the index with computeIfAbsent on the outer map, creating the inner EnumMap the first time a metal shows up, and then put the role there. If the same metal and role were registered twice, the later object would replace the earlier one, the same as the note on ingot already describes. The accessors toolOf(Metal, ToolType) and armorOf(Metal, ArmorItem.Type) look up the outer map first and return null when the metal has no entry, and otherwise return the inner get, which is also null for a missing role. That keeps the null convention of rawOf and friends, so callers treat every lookup the same way.

Initialization order matters here. The comment above ITEMS already warns that the maps must be declared before the first helper call, or static init hits a NullPointerException. The two new fields go right after INGOTS, which is before TIN_INGOT and well before the first tool call. I'll update that comment so it says "the index maps" rather than "the four maps" and lists tool and armor among the helpers that depend on them, since otherwise it becomes false.

Two more comments become false and have to change. The bronze chestplate note about armor being in no index map gets rewritten to say every piece is also reachable through armorOf. The note in tool that says the ToolType "only picks the registry name" now has to say it also picks the index slot. The factory still alone decides the item class. The class Javadoc lists the accessor methods, so I'll mention the two new ones there.

Nothing a caller does today changes. All constants keep their names and types. Registration names and order are unchanged because ITEMS.register is called with exactly the same arguments in the same order. The returned RegistryObject is the same instance that ends up in the map. The datagen tag provider, the creative tab and the tier repair ingredient keep calling get() on the same constants. No registry name, and so no saved-world data, is affected.

Some examples. toolOf(Metal.DURALUMIN, ToolType.SWORD) gives the same object as DURALUMIN_SWORD, whose factory builds a SwordItem with -2.0 attack speed. Today there is no way to get that from the two keys. armorOf(Metal.STEEL, ArmorItem.Type.BOOTS) gives STEEL_BOOTS. toolOf(Metal.TIN, ToolType.PICKAXE) gives null, because no tool is registered for TIN and the outer map has no TIN entry. armorOf(Metal.BRONZE, X) gives BRONZE_HELMET, BRONZE_CHESTPLATE, BRONZE_LEGGINGS or BRONZE_BOOTS for each of the four slots.

A test should check three things. For each of BRONZE, DURALUMIN and STEEL crossed with all five ToolType values, toolOf returns the same instance as the matching constant. The same holds for armorOf across the four armor slots. Metals without tools or armor, such as TIN or ALUMINUM, give null from both lookups and do not throw.

@@ -36,14 +36,16 @@
  * </ul>
  *
  * <p>Les méthodes {@link #rawOf}, {@link #oreItemOf}, {@link #deepslateOreItemOf}
- * et {@link #ingotOf} donnent accès aux index par métal.
+ * et {@link #ingotOf} donnent accès aux index par métal. Les outils et pièces
+ * d'armure sont indexés par métal et par rôle, accessibles via
+ * {@link #toolOf(Metal, ToolType)} et {@link #armorOf(Metal, ArmorItem.Type)}.
  */
 public final class ModItems
 {
     /**
-     * Static fields initialize top to bottom, so this register and the four maps below must stay
-     * above the first ingot, raw or oreItem call. If they were moved lower, those helpers would
-     * see null and class loading would fail with a NullPointerException.
+     * Static fields initialize top to bottom, so this register and the index maps below must stay
+     * above the first ingot, tool, armor, raw or oreItem call. If they were moved lower, those
+     * helpers would see null and class loading would fail with a NullPointerException.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ageofalloys");
 
@@ -58,6 +60,12 @@
 
     /** Index des lingots indexés par {@link Metal}. */
     private static final Map<Metal, RegistryObject<Item>> INGOTS = new EnumMap<>(Metal.class);
+
+    /** Index des outils indexés par {@link Metal} puis par {@link ToolType}. */
+    private static final Map<Metal, Map<ToolType, RegistryObject<Item>>> TOOLS = new EnumMap<>(Metal.class);
+
+    /** Index des pièces d'armure indexées par {@link Metal} puis par {@link ArmorItem.Type}. */
+    private static final Map<Metal, Map<ArmorItem.Type, RegistryObject<Item>>> ARMOR = new EnumMap<>(Metal.class);
 
     /**
      * Lingots, aussi accessibles via {@link #ingotOf(Metal)}. Ils sont déclarés
@@ -131,7 +139,8 @@
     // --- Armure bronze ---
     public static final RegistryObject<Item> BRONZE_HELMET = armor(Metal.BRONZE, ModArmorMaterials.BRONZE, ArmorItem.Type.HELMET);
     /**
-     * Armor pieces are put in no index map, so they are reachable only through these constants.
+     * Each armor call also fills the armor index, so every piece declared here is reachable
+     * through armorOf as well as through these constants.
      */
     public static final RegistryObject<Item> BRONZE_CHESTPLATE = armor(Metal.BRONZE, ModArmorMaterials.BRONZE, ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<Item> BRONZE_LEGGINGS = armor(Metal.BRONZE, ModArmorMaterials.BRONZE, ArmorItem.Type.LEGGINGS);
@@ -228,6 +237,18 @@
     public static RegistryObject<Item> deepslateOreItemOf(Metal metal) { return DEEPSLATE_ORE_ITEMS.get(metal); }
     /** Mapping {@code <metal>_ingot}. */
     public static RegistryObject<Item> ingotOf(Metal metal) { return INGOTS.get(metal); }
+    /** Mapping outil (ou {@code null} si ce métal n'a pas cet outil). */
+    public static RegistryObject<Item> toolOf(Metal metal, ToolType type)
+    {
+        Map<ToolType, RegistryObject<Item>> byType = TOOLS.get(metal);
+        return byType == null ? null : byType.get(type);
+    }
+    /** Mapping pièce d'armure (ou {@code null} si ce métal n'a pas cette pièce). */
+    public static RegistryObject<Item> armorOf(Metal metal, ArmorItem.Type type)
+    {
+        Map<ArmorItem.Type, RegistryObject<Item>> byType = ARMOR.get(metal);
+        return byType == null ? null : byType.get(type);
+    }
 
     /**
      * Enregistre une pièce d'armure pour un métal donné.
@@ -236,8 +257,10 @@
     {
         // The material and the metal are passed separately, so nothing here ties the material to
         // the metal that names the item.
-        return ITEMS.register(metal.armorName(type),
+        RegistryObject<Item> item = ITEMS.register(metal.armorName(type),
                 () -> new ArmorItem(material, type, new Item.Properties()));
+        ARMOR.computeIfAbsent(metal, m -> new EnumMap<>(ArmorItem.Type.class)).put(type, item);
+        return item;
     }
 
     /**
@@ -247,8 +270,11 @@
      */
     private static RegistryObject<Item> tool(Metal metal, ToolType type, Supplier<Item> factory)
     {
-        // The ToolType only picks the registry name. The factory alone decides the item class.
-        return ITEMS.register(metal.toolName(type), factory);
+        // The ToolType picks the registry name and the index slot. The factory alone decides the
+        // item class.
+        RegistryObject<Item> item = ITEMS.register(metal.toolName(type), factory);
+        TOOLS.computeIfAbsent(metal, m -> new EnumMap<>(ToolType.class)).put(type, item);
+        return item;
     }
 
     /** Branche le registre des items sur le bus d'enregistrement. */
